The tests for scopeLaunch only idle the main looper for work that is due right away, so they say nothing about a coroutine that suspends and then resumes. Cover a launch that fails after a delay: its error must arrive once the delay has passed, and another launch in the same scope must still run to completion. Screens with several requests in flight probably depend on this.

The only way these tests move launched work forward is the idle() helper, which calls idle() on the shadow of the main looper. That runs whatever is due at the current time on Robolectric's clock and leaves the clock where it is. A coroutine that reaches delay() has its continuation posted for a later time, so repeated calls to idle() never resume it. The scopeLaunch test that ends with the "boom" and slow.isCancelled assertions therefore says nothing about an error raised after a suspension, nor about a coroutine that resumes and finishes normally.

Both are worth pinning down because they are the usual shape of a request: suspend, then fail or deliver a result. An error thrown after a resume still has to reach the callback, and one failed launch must not take down the others in its scope. MainScope has a supervisor job, which should give that isolation, but the scopeLaunch helper sits in between and its own error handling has to preserve it. I expect the helper already behaves this way, so this is coverage rather than a correction.

To get past a delay I want a second helper, idleFor(millis), next to idle(). It uses the looper shadow's own idleFor with TimeUnit.MILLISECONDS, which advances the virtual clock and runs the tasks that come due. Sleeping for real would be slow and would not move Robolectric's clock anyway. Giving idle() a time parameter would also work, but separate names make it obvious in a test which calls move time, and idle() keeps its exact meaning for the calls that rely on it.

The new test launches one block that waits 1_000 ms and throws IllegalStateException("late"), and another that waits 2_000 ms and sets finished. After idle() alone, errors is empty, and it would stay empty however often idle() were called. After idleFor(1_500), the messages in errors should be exactly "late", the failing job should be inactive, and the sibling should still be active with finished false. A further idleFor(1_000) puts the clock 2_500 ms past the start, beyond the sibling's delay, so finished should become true.

The intermediate checks matter as much as the final ones. The empty list before time moves shows that the error really comes from after the suspension, and the active sibling at 1_500 ms shows that it outlives the failure instead of having finished earlier. At the end I also check that the sibling is not cancelled and that errors still holds one entry, so a stray callback for the successful launch would be caught. The chosen steps land at least 500 ms away from either delay, so nothing hinges on whether a task due at the exact boundary runs. The scope is cancelled at the end, as in the neighbouring test.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TransformAndScopeLaunchTest {
@@ -31,6 +32,10 @@
      * is idled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the looper's clock forward, so that coroutines suspended in delay can resume. */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     @Test
     fun transformFormsUnwrapDataAndThrowOnFailure() {
@@ -76,6 +81,37 @@
     }
 
     @Test
+    fun scopeLaunchKeepsSiblingRunningAfterDelayedFailure() {
+        val scope = MainScope()
+        val errors = mutableListOf<Throwable>()
+        var finished = false
+        val failing = scope.scopeLaunch({
+            delay(1_000)
+            throw IllegalStateException("late")
+        }, { errors += it })
+        val sibling = scope.scopeLaunch({
+            delay(2_000)
+            finished = true
+        }, { errors += it })
+        idle()
+        // Both coroutines are suspended until the clock moves.
+        assertTrue(errors.isEmpty())
+        // Only the first delay has passed, so the failure is reported and the sibling still waits.
+        idleFor(1_500)
+        assertEquals(listOf("late"), errors.map { it.message })
+        assertFalse(failing.isActive)
+        assertTrue(sibling.isActive)
+        assertFalse(finished)
+        // The sibling then finishes normally and reports nothing.
+        idleFor(1_000)
+        assertTrue(finished)
+        assertFalse(sibling.isActive)
+        assertFalse(sibling.isCancelled)
+        assertEquals(1, errors.size)
+        scope.cancel()
+    }
+
+    @Test
     fun viewModelScopeLaunchRunsOnMainAndToastsByDefault() {
         val vm = BaseViewModel(ApplicationProvider.getApplicationContext<Application>())
         var thread: Thread? = null
